The fixed map only chooses a useful starting view in the two modes that open a pin by themselves. In every other mode, or when the list such a mode relies on is empty, it merely centres on one point, so the remaining theaters and points of interest can start off screen with nothing hinting that they exist. When no pin is due to open, the starting view should take in all theaters and points of interest. A map with only points of interest should start on those, not at the default location. Modes that open a pin keep working as now.

The mode int decides how this map starts. Mode 3 with points of interest centres on the first of them and later clicks its marker, and mode 0 with theaters clicks the first theater's marker in onMapReady. Everything else falls through: getFirstLatLng hands back the first theater's position, and onMapReady does nothing after the parent's work. The comment on from says as much, since only 0 and 3 get special handling.

That would be tolerable on a map that reloads around the camera, but this one holds a fixed set and moving it loads nothing. A pin outside the first view is simply unknown to the user until they pan or zoom out by chance. MapActivity passes theaters, points of interest and a mode into newInstance, so the whole set is known up front, and the starting view can be computed from it.

Take mode 1 with theaters at (48.85, 2.35) and (48.90, 2.25) and a point of interest at (48.80, 2.40). Today getFirstLatLng returns (48.85, 2.35), the from == 0 test is false, and the other two positions play no part in the camera. With the new behaviour the centre is still (48.85, 2.35) at first, but onMapReady goes on to build bounds from (48.80, 2.25) to (48.90, 2.40) and the camera moves to fit them, so all three pins are in view.

The second gap is in the fallback order. With mode 0, no theaters and two points of interest, neither of the first two branches of getFirstLatLng applies, so the map starts at the parent's default even though it has real positions to use. I add a branch that returns the first point of interest before giving up to super. Mode 3 with points of interest still takes its own branch first, and any map with theaters still gets the first theater otherwise, so only maps without theaters see a different centre.

I want one definition of when a pin is due to open, because three methods now depend on it. opensFirstTheater and opensFirstMacDo combine the mode with the matching list being non-empty, exactly as the present conditions do. onMapReady then frames everything only when neither holds. This also covers the awkward cases: mode 0 without theaters and mode 3 without points of interest ask for a pin that cannot exist, so they get the overview. The bare 0 and 3 become named constants while I am there, since the same numbers would otherwise be repeated in the helpers.

Mode 3 needs particular care. Its pin is clicked only once it has loaded, so at onMapReady nothing has been selected yet. If I framed whenever no click had happened by then, the overview would compete with the later selection and the camera could jump twice. Asking whether a pin will open, not whether one has, keeps framing out of that mode entirely. The condition in onMacDoPinLoaded becomes the shared helper with the same meaning, so that method behaves as before.

For the bounds I read the two lists and not the marker maps. The marker maps look like the obvious source, since the selection loops already walk them, but points of interest announce themselves one at a time as their pins load, so their map is probably incomplete when onMapReady runs. The lists are complete from the start. The cost is that every item's geoloc is now read here, not just the first one's. The parent probably needs that position to place each pin anyway, but it is worth checking that no item arrives without one.

Timing is the main trap with the maps library. A camera update built from bounds and a padding needs the map to have a size, and it throws if the map has not been laid out. The four-argument variant that takes a width and height avoids this, but I would have to guess the map's size from the display, and pins could be cut off if the map fills only part of the screen. So I wait for the map loaded callback. It also comes after whatever initial centring the parent does, so the overview is not overwritten by it.

Waiting has a price. If the tiles never load, the callback does not fire and the map keeps its centre on a single position, which is no worse than today. If the user has already dragged the map, the camera still moves to the overview; I accept that for a single animation at the start. GoogleMap keeps only one loaded callback, so I have to check that the parent does not register its own, because mine would replace it. I also compute the padding before registering, because reading resources from a detached fragment throws. At density 3 the 48 dp come to 144 pixels.

Degenerate bounds are the other trap. With a single pin, or several at the same coordinates, the southwest and northeast corners are equal and fitting them would zoom in as far as the map allows. I compare the corners and return early, leaving the map centred at whatever zoom it already has. That is where the new getFirstLatLng branch matters again: a lone point of interest is not framed, so it has to be centred. With both lists empty there are no bounds at all, and getPinBounds returns null, because the builder refuses to build without a point.

Nothing changes for callers at compile time: newInstance and the public from field stay as they are, and the helpers are private. The visible differences are the overview where no pin opens and the starting centre of maps without theaters. The file comment and the one on from both describe the modes, so both need to mention the new case. Screen reporting probably still assumes a theater, which is a separate matter to check for maps holding only points of interest.

Tests should pin the choice more than the camera arithmetic. Modes 0 and 3 with their lists filled must register no loaded callback, while mode 1, mode 0 without theaters and mode 3 without points of interest must register one when at least two distinct positions exist. One pin, or two at the same position, must register none. For getFirstLatLng I would check mode 3 with both lists, mode 1 with both lists, and mode 1 with points of interest only, expecting the first point of interest, the first theater and the first point of interest respectively.

@@ -2,7 +2,9 @@
  * Shows a fixed set of theaters and points of interest on a map that never reloads; moving the map
  * does nothing and the refresh button is hidden. The mode int from the arguments picks the initial
  * focus. With 3, the map centers on the first point of interest and selects its marker once that
- * pin has loaded. With 0, the first theater's marker is selected when the map is ready.
+ * pin has loaded. With 0, the first theater's marker is selected when the map is ready. With any
+ * other mode, or when the list that 0 or 3 relies on is empty, no marker is selected and the camera
+ * moves to show every theater and point of interest at once.
  */
 package com.galbelix.androidapp.ui.map;
 
@@ -15,8 +17,10 @@
 import com.galbelix.androidapp.utils.BundleManager;
 import com.galbelix.androidsdk.model.Poi;
 import com.galbelix.androidsdk.model.theaters.Theater;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.gardenor.analytics.TagManager;
 import com.gardenor.util.collection.IterUtil;
@@ -26,7 +30,18 @@
 public class NoRefreshMapFragment extends MapFragment {
 
     /**
-     * Read from the arguments in onCreate; only 0 and 3 get special handling.
+     * Modes that open one pin by themselves.
+     */
+    private static final int MODE_FIRST_THEATER = 0;
+    private static final int MODE_FIRST_MAC_DO = 3;
+
+    /**
+     * Space kept free between the outermost pins and the edges of the map, in dp.
+     */
+    private static final int FRAME_PADDING_DP = 48;
+
+    /**
+     * Read from the arguments in onCreate; 0 and 3 open one pin, any other value shows them all.
      */
     public int from;
 
@@ -44,11 +59,13 @@
     @Override
     public LatLng getFirstLatLng() {
         // Priority: with mode 3 and points of interest, the first one; otherwise the first
-        // theater; otherwise the parent's default.
-        if (from == 3 && !IterUtil.isEmpty(mMacDoList)) {
+        // theater; otherwise the first point of interest; otherwise the parent's default.
+        if (opensFirstMacDo()) {
             return mMacDoList.get(0).getGeoloc().getLatLng();
         } else if (!IterUtil.isEmpty(mTheaters)) {
             return mTheaters.get(0).getGeoloc().getLatLng();
+        } else if (!IterUtil.isEmpty(mMacDoList)) {
+            return mMacDoList.get(0).getGeoloc().getLatLng();
         } else {
             return super.getFirstLatLng();
         }
@@ -64,7 +81,7 @@
     public void onMapReady(GoogleMap map) {
         super.onMapReady(map);
 
-        if (from == 0 && !IterUtil.isEmpty(mTheaters)) {
+        if (opensFirstTheater()) {
             Theater theater = mTheaters.get(0);
             for (Marker marker : mTheaterMarker.keySet()) {
                 // Markers are matched by equals; the first match is clicked, and nothing happens
@@ -74,7 +91,58 @@
                     break;
                 }
             }
+        } else if (!opensFirstMacDo()) {
+            frameAllPins(map);
         }
+    }
+
+    private boolean opensFirstTheater() {
+        return from == MODE_FIRST_THEATER && !IterUtil.isEmpty(mTheaters);
+    }
+
+    private boolean opensFirstMacDo() {
+        return from == MODE_FIRST_MAC_DO && !IterUtil.isEmpty(mMacDoList);
+    }
+
+    /**
+     * Moves the camera to show every pin, once the map is loaded and so has a size to fit them in.
+     */
+    private void frameAllPins(final GoogleMap map) {
+        final LatLngBounds bounds = getPinBounds();
+        // A single position would be zoomed in to the maximum; the initial centering is enough.
+        if (bounds == null || bounds.southwest.equals(bounds.northeast)) {
+            return;
+        }
+        // Computed now, as the fragment may be detached when the callback runs.
+        final int padding = Math.round(FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        });
+    }
+
+    /**
+     * Uses the lists and not the markers, since the points of interest get their pins later.
+     */
+    @Nullable
+    private LatLngBounds getPinBounds() {
+        if (IterUtil.isEmpty(mTheaters) && IterUtil.isEmpty(mMacDoList)) {
+            return null;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        if (!IterUtil.isEmpty(mTheaters)) {
+            for (Theater theater : mTheaters) {
+                builder.include(theater.getGeoloc().getLatLng());
+            }
+        }
+        if (!IterUtil.isEmpty(mMacDoList)) {
+            for (Poi macDo : mMacDoList) {
+                builder.include(macDo.getGeoloc().getLatLng());
+            }
+        }
+        return builder.build();
     }
 
     @Override
@@ -103,7 +171,7 @@
             isFirstMacDoLoaded = false;
             // The marker map is scanned while holding mLock.
             synchronized (mLock) {
-                if (from == 3 && !IterUtil.isEmpty(mMacDoList)) {
+                if (opensFirstMacDo()) {
                     Poi macDo = mMacDoList.get(0);
                     for (Marker marker : mMacDoMarker.keySet()) {
                         if (mMacDoMarker.get(marker).equals(macDo)) {
